Signing in to Google Play Games never completes for a user. The activity builds its GameHelper but never passes it the activity's start, stop or activity-result events. Without the start event the helper never connects. When sign-in needs the user to pick an account or give consent, the result comes back to the activity and is dropped. The success or failure callback then never arrives, and getSignedIn stays false. The helper should follow the activity's lifecycle and receive those results, including when the game creates it after the activity is already on screen.

Today the activity implements GameHelper.GameHelperListener and keeps mSignedIn up to date from onSignInSucceeded and onSignInFailed. initHelper creates the helper with GameHelper.CLIENT_GAMES and calls setup(this). Apart from the sign-in and sign-out calls, that is all the helper ever receives from the activity. The activity does not override onStart, onStop or onActivityResult anywhere. The helper depends on those hooks to connect its GoogleApiClient and to disconnect it. It also needs them to resume a sign-in after the resolution activity it launched returns.

The worst case is the user-initiated path. signInGooglePlay calls beginUserInitiatedSignIn. Its javadoc says the outcome arrives later through the two callbacks. For a user who has not signed in before, the helper starts a resolution activity, such as the account chooser or the consent screen. Take a user who picks an account and accepts. The request code and result come back through Activity.onActivityResult and go no further. The helper never reconnects, neither callback fires, getSignedIn keeps answering false, and the score submissions in NativeUtils that call getCustomApiClient go to a client that never connected. With the new lines, the same result reaches mHelper.onActivityResult(requestCode, resultCode, data). The helper retries the connection, and onSignInSucceeded sets mSignedIn to true.

The fix is to forward onStart, onStop and onActivityResult, each after calling super. mHelper starts null and only initHelper assigns it, so every forward is guarded by a null check. That keeps a game that never calls initHelper working as it does now. Robolectric's setup() in the test runs onStart before anything could have called initHelper, and with the guard that run does nothing new.

Timing is the subtle part. NativeUtils calls app.initHelper() from the native side, probably well after the activity has gone through onStart. If I only forwarded onStart, a helper created at that point would stay disconnected until the user left the app and came back. So I track whether the activity is between onStart and onStop in a new private flag, mStarted. initHelper calls mHelper.onStart(this) right after setup when the flag is set. It has to come after setup, because the helper refuses to start before it has a listener. onStop clears the flag and stops the helper, so the two stay balanced.

I prefer this to connecting the client by hand inside signInGooglePlay or getCustomApiClient. The helper already owns the connect and resolve logic, its attempt counting and its error dialogs. Keeping the standard lifecycle contract means GameHelper does that work instead of the activity duplicating it. Forwarding onStart also turns on the helper's usual automatic sign-in on start. A returning user whose earlier sign-in worked gets onSignInSucceeded without tapping anything. That is the behaviour the helper is designed for, and it is the only change a caller would notice apart from sign-in now completing.

For edge cases: a second call to initHelper while the activity is started replaces mHelper and starts the new helper. The old one is not stopped, so nothing here tries to make initHelper safe to repeat. That stays as it is. signOutGooglePlay still clears mSignedIn itself. onSignInFailed still clears it when a resolution is cancelled, which now actually happens, because the cancelled result reaches the helper.

Comments need small updates. The header should say that the lifecycle events and activity results are forwarded once the helper exists, and that initHelper starts the helper itself when the activity is already visible. The field gets its own short comment on what mStarted means. Nothing under uses changes signature or result. initHelper, getGameHelper and getCustomApiClient behave as before apart from the connection now being started.

A test should build the activity with Robolectric, call initHelper afterwards, and check that the helper was started. That proves the mStarted path and not only the onStart override. A second test should build and drive the activity through start and stop without ever calling initHelper, and confirm no exception is thrown. The existing assertion that getGameHelper().isSignedIn() is false should probably still hold, since connecting is asynchronous and no account exists under Robolectric. That still has to be checked.

@@ -2,8 +2,10 @@
  * Sets up the game's screen in onCreate: registers with NativeUtils, lays a banner ad at the
  * bottom centre and starts loading it, and creates an interstitial left empty until preloaded.
  * GameHelper's listener callbacks keep mSignedIn current; initHelper must run before any other
- * sign-in method or getCustomApiClient, since mHelper starts null. Sharing and system-UI changes
- * use runOnUiThread, so any thread may call them.
+ * sign-in method or getCustomApiClient, since mHelper starts null. Once the helper exists, the
+ * activity forwards onStart, onStop and onActivityResult to it, so a sign-in that needs the user's
+ * account choice or consent can finish; initHelper starts the helper itself when the activity is
+ * already visible. Sharing and system-UI changes use runOnUiThread, so any thread may call them.
  */
 package com.calrolia.rowingdrummer;
 
@@ -28,6 +30,11 @@
 public class Viking extends Activity implements GameHelper.GameHelperListener {
 
     private GameHelper mHelper = null;
+    /**
+     * True between onStart and onStop, so a helper created by initHelper while the activity is
+     * already visible can still be started.
+     */
+    private boolean mStarted = false;
     /**
      * Set only by onSignInSucceeded and cleared by a failure or signOutGooglePlay, so getSignedIn
      * answers without asking the helper.
@@ -62,11 +69,43 @@
         interstitial = new InterstitialAd(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Before initHelper there is no helper to connect; initHelper starts it instead.
+        if (mHelper != null) {
+            mHelper.onStart(this);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        if (mHelper != null) {
+            mHelper.onStop();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Lets the helper finish a sign-in that needed the user's account choice or consent.
+        if (mHelper != null) {
+            mHelper.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
     // Sign in to Google Play Game services ......
 
     public void initHelper() {
         mHelper = new GameHelper(this, GameHelper.CLIENT_GAMES);
         mHelper.setup(this);
+        // Created after onStart, the helper would otherwise stay disconnected until the next start.
+        if (mStarted) {
+            mHelper.onStart(this);
+        }
     }
 
     /**
